The frame picker only tries to show its banner at the moment the screen opens. If the device is offline then, no banner appears for the rest of the visit, even when a connection comes up a few seconds later. The banner is also never paused, resumed or released with the screen. It keeps its resources after the picker closes, and a late "make visible" message can still reach a finished screen. The picker should get its banner, once, as soon as a network is available while it is open. The banner and anything waiting on it should follow the screen's lifecycle and end with it.

Today onCreate calls isNetwork() exactly once. Only when it reports an active, available and connected network does it look up the addbar frame and call LoadBannerAd, which builds a smart banner, attaches it, and sends one request. When the check fails, nothing else happens. The comment says the ad bar is left as the layout defines it. Since the handler in LoadBannerAd sets the bar to VISIBLE on message 121, the layout probably starts it hidden. An offline start therefore leaves the bar empty for as long as the screen is open. Users often open this picker right after the splash screen, so a connection that arrives a moment later is a normal case, and it is lost.

The second gap is lifecycle. The AdView is created, added to the frame and loaded, but the class has no onResume, onPause or onDestroy. The ads library expects pause and resume calls so the banner stops refreshing while the activity is not in front, and a destroy call when the activity dies. The Handler named main is also handed to BannerAdListner. That listener probably posts message 121 when the ad loads. A load that completes after the user has tapped a cell and finish() ran would still deliver that message and touch adBar on a dead activity.

I want both fixed together, because both are about the banner's life on this one screen. For the late connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when the first isNetwork() check fails. Inside onReceive I reuse isNetwork() rather than reading extras from the intent. That keeps one definition of "connected" in the class, and the broadcast's extras vary across platform versions. When isNetwork() turns true, the receiver unregisters itself and calls LoadBannerAd(adBar). The banner is then requested exactly once, and further connectivity flaps cost nothing.

The code also suggests another option: check isNetwork() again in onResume and load there. That would catch a connection only when the user leaves and comes back, which on a short picker screen almost never happens. A receiver reacts while the screen stays in front, and that is the case that matters. I keep the new receiver and the lifecycle methods private or protected as usual. Nothing outside the class needs them, and Splash only starts the activity with an intent, which does not change.

To make "exactly once" hold no matter who calls LoadBannerAd, I add a bannerLoaded field. LoadBannerAd returns at once if it is already set and sets it before building anything. The receiver also checks the field and isFinishing(), so a broadcast that slips in while the activity is closing does not build a banner for a screen that is going away. This guard sits inside LoadBannerAd and not only in the receiver. The online-at-start path and the receiver path then share one rule.

The adBar lookup has to move out of the if block. Today adBar is assigned only on the online path, so on the offline path the field stays null, and the receiver would later pass null into LoadBannerAd, where view.addView would throw. I now assign adBar unconditionally before the check. The findViewById call is cheap and the layout already holds the frame, so the online path behaves exactly as before.

Registering for CONNECTIVITY_ACTION has one subtlety: the broadcast is sticky, so registerReceiver delivers the last value right away. That is harmless here. If the device is still offline, isNetwork() returns false and the receiver keeps waiting. If the network came up between the first check and the registration, the receiver loads the banner at once, which closes that small race for free.

Unregistering happens in two places: inside onReceive once the banner is requested, and in onDestroy for a screen that closes while still offline. Calling unregisterReceiver twice, or on a receiver that was never registered, throws IllegalArgumentException. So a small helper unregisters only when networkReceiver is non-null and then sets the field to null. Both callers go through it. Unregistering from within onReceive is allowed by the platform.

For the lifecycle, onResume calls adView.resume() and onPause calls adView.pause(). The pause comes before super.onPause(), the usual order for the ads library. Each call is guarded by adView != null, because on an offline screen that never connects there is no banner at all. onDestroy drops the receiver, clears every pending message on main with removeCallbacksAndMessages(null) when the handler exists, then detaches the banner from adBar, destroys it and nulls the field. Clearing the handler is what stops a late message 121 from running after the screen is gone.

Two examples. First, the device is offline when the picker opens and gets Wi-Fi five seconds later. Today isNetwork() is false, no banner is built, and the bar stays as the layout left it until the user leaves. With the new code, adBar is found, the receiver is registered, and the sticky delivery sees no network. When Wi-Fi connects, isNetwork() returns true, bannerLoaded is false and the activity is not finishing, so the receiver unregisters and LoadBannerAd builds and requests the banner. A later Wi-Fi drop and reconnect reaches no receiver, and nothing is loaded twice.

Second, the device is online at open and the user taps a cell before the ad arrives. Today the item click sets Constant.position, updates Splash.imageBodyView and calls finish(). The AdView lives on, and its listener can still post 121, so setVisibility runs on a finished activity's view. With the new code, onDestroy removes that pending message, destroys the banner and sets adView to null. The selection itself is untouched: the same index is stored and the same drawable is set.

LoadFullScreenAd, the click handler, isNetwork() and the back transition stay as they are. The interstitial is a separate concern, and wiring it in would change when full-screen ads appear, which this work does not ask for. The comment above the isNetwork block in onCreate becomes false once a receiver waits for the network, so I rewrite it to describe the immediate load and the deferred one.

A test, probably next to the existing ones that open the grid from Splash, should start the activity with the shadow connectivity manager reporting no network and check that the ad bar holds no child. It should then switch the shadow to connected, send CONNECTIVITY_ACTION, and check that exactly one AdView was added. A second broadcast must not add another. A further case should destroy the activity while still offline and confirm no receiver is leaked. Another should destroy an online activity and confirm the handler has no pending messages and the frame no longer holds the banner.

@@ -8,8 +8,10 @@
 package com.galrimex.men.tshirt.photo.suit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 	AdView adView; //banner ad
 	FrameLayout adBar;
 	Handler main;
+	BroadcastReceiver networkReceiver; //loads the banner once a connection appears
+	boolean bannerLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,14 @@
 
 		view = (GridView) findViewById(R.id.gridview);
 		
-		// The banner is built only when isNetwork reports a connection; otherwise the ad bar is
-		// left as the layout defines it.
+		// The banner is built right away when isNetwork reports a connection. Otherwise the ad bar
+		// is left as the layout defines it and a connectivity receiver waits for a network, so the
+		// banner still appears if the device connects while this screen is open.
+		adBar=(FrameLayout)findViewById(R.id.addbar);
 		if (isNetwork()) {
-            adBar=(FrameLayout)findViewById(R.id.addbar);
 			LoadBannerAd(adBar);
+		} else {
+			registerNetworkReceiver();
 		}
 
 		// The adapter gets the application context and the shared drawable array, so grid position
@@ -85,7 +92,36 @@
 		return false;
 	}
 
+	/**
+	 * Listens for connectivity changes while no banner has been requested. The first change that
+	 * leaves isNetwork true loads the banner and stops listening, so the ad is requested once.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetwork() && !bannerLoaded && !isFinishing()) {
+					unregisterNetworkReceiver();
+					LoadBannerAd(adBar);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void LoadBannerAd(FrameLayout view) {
+		if (bannerLoaded) {
+			return;
+		}
+		bannerLoaded = true;
 		
 		//handler for visible view
 		main = new Handler(new Handler.Callback() {
@@ -143,6 +179,43 @@
 		}
 	}
 	/**
+	 * The banner is paused and resumed with the screen so it stops refreshing while hidden.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner, drops any pending visibility message and stops listening for a network
+	 * so neither outlives this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		if (main != null) {
+			main.removeCallbacksAndMessages(null);
+		}
+		if (adView != null) {
+			adBar.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Going back plays the reverse slide, mirroring the entry animation set in onCreate.
 	 */
 	@Override
